The select-all/clear-all panel does not reserve the space it claims. With 16 by 16 icons, the panel with buttons prefers 47 by 30. Its inner button row uses the default flow gaps and ignores the 38 by 30 size that the size calculation is meant to produce. The empty placeholder used as a table header does get 38 by 30, so the two disagree. Both are also painted opaque, even though this is meant to be a transparent panel. Both forms should have the same computed size, lay the two icons out in exactly that space, and be transparent. Repeated button setup should be shared.

The panel has two forms. The two-argument constructor builds two icon-only buttons and puts them in an inner `btnPanel` using `new FlowLayout(FlowLayout.CENTER)`. It wraps that in a `BorderLayout`, marks itself non-opaque, and then calls `setDefaultPreferredSize`. The no-argument constructor only loads the two icons and calls `setDefaultPreferredSize`. It is used as a table header value, where it is meant to hold the same room as the real panel.

`setDefaultPreferredSize` computes the icon widths plus 6 by the taller icon plus 14. It keeps any dimension of the current preferred size that is larger. Its comment says two 16 by 16 icons give 38 by 30.

That claim holds only for the empty form. A `FlowLayout` built with just an alignment uses gaps of 5 on every side and between components. With two buttons fixed at 16 by 16, the inner panel prefers 5+16+5+16+5 = 47 wide and 5+16+5 = 26 high. Through the `BorderLayout` that becomes the outer `getPreferredSize()`, so the "keep the larger" rule takes 47 for the width and 30 for the height. The populated panel ends up 47 by 30.

The empty form has a different result. Its `JPanel` keeps the default `FlowLayout` with no children, so its preferred size is just the gaps, 10 by 10. The formula wins in both dimensions, giving 38 by 30. So the header placeholder and the real panel disagree by 9 pixels in width. The documented size is simply not what the populated panel reports.

Transparency is only half done as well. The outer panel calls `setOpaque(false)`, but `btnPanel` is a plain `JPanel`, which is opaque by default. It paints its own background over whatever lies beneath. The no-argument constructor never calls `setOpaque(false)` at all.

One fix the code suggests is to drop the formula and let the layout decide everything. That would leave the placeholder with nothing to measure and make its size depend on a layout with no children. Another is to hard-code a width of 47 in the formula. That only papers over the mismatch for 16-pixel icons and leaves the magic numbers unexplained.

I prefer to make the layout and the formula share their gaps. The 6 and 14 read naturally as three horizontal gaps of 2 and two vertical gaps of 7. I will name those as class constants and build the inner `FlowLayout` with them. I will also express the formula in terms of them. Then 2+16+2+16+2 = 38 and 7+16+7 = 30. The inner panel's own preferred size equals the formula's result, and the "keep the larger" rule no longer changes anything. Since the row needs exactly its preferred width, `FlowLayout` places both buttons on one row. For other icon sizes the two still agree, because both follow the same gap constants.

For the empty form, I will give it a `BorderLayout` and `setOpaque(false)`, the same outer setup as the real panel. A `BorderLayout` with no children and no insets prefers 0 by 0, so the formula again yields 38 by 30. The inner `btnPanel` will also be marked non-opaque, so nothing in either form paints a background.

The two buttons are set up by two copies of the same eight statements: construct from the action, clear the text, set the icon and tooltip, turn off opacity, zero the icon-text gap, and fix the preferred and maximum size to the icon. I will move that into one private static helper that takes the action, the icon and the tooltip text. The existing comments about clearing the text and sizing to the icon move into its doc comment.

The constructor will load both icons first and then fetch the two localized strings while building the buttons. That slightly reorders calls to `Environment.getImageIcon` and `UpdateFrame.I18N.getString`, which are probably plain lookups with no order dependence. The resource names and keys stay exactly the same.

The doc comment on `setDefaultPreferredSize` has to change. It will describe the size in terms of the gaps and state that 38 by 30 now holds for both constructors. I will leave the inline comments inside that method alone; the separate width and height comparison still behaves as they say. I will also put a short comment at the `FlowLayout` construction explaining why its gaps must match. A later change to one without the other would bring back the mismatch.

Callers notice two things. `AvailablePanel` gets a panel that, with 16-pixel icons, is 38 rather than 47 pixels wide. `InstalledTable`'s header placeholder stops painting an opaque background. Both are what is wanted: the real panel and the placeholder now line up, and the header shows what lies behind it. The actions, tooltips and icons the buttons use are unchanged.

A test should build both forms with 16 by 16 icons and assert that each prefers exactly 38 by 30. It should also check that neither the panel nor the inner button panel is opaque. Finally, it should size the populated panel to its preferred size, run `doLayout` on the panel and the inner panel, and check that both buttons share a y coordinate. Each button should be 16 by 16 and lie fully inside the 38 by 30 bounds.

@@ -17,39 +17,27 @@
 import javax.swing.JPanel;
 
 public class CheckPanel extends JPanel {
+
+    // Gaps around and between the two icons. The button layout and the preferred size both use
+    // them, so the buttons always fit exactly in the space the panel reserves.
+    private static final int BUTTON_HGAP = 2;
+    private static final int BUTTON_VGAP = 7;
     
     public CheckPanel(Action checkAllAction, Action uncheckAllAction) {
 
-        JButton checkAllButton = new JButton(checkAllAction);
-        ImageIcon checkAllIcon = Environment.getImageIcon("select-all.gif");
-        String checkAllText    = UpdateFrame.I18N.getString("available-select-all");
-        
-        // The text is cleared so only the icon shows; the localized text becomes the tooltip
-        // instead.
-        checkAllButton.setText(null);
-        checkAllButton.setIcon(checkAllIcon);
-        checkAllButton.setToolTipText(checkAllText);
-        checkAllButton.setOpaque(false);
-        checkAllButton.setIconTextGap(0);
-        // Sizing the button to the icon itself keeps it from growing around the icon.
-        checkAllButton.setPreferredSize(new Dimension(checkAllIcon.getIconWidth(), checkAllIcon.getIconHeight()));
-        checkAllButton.setMaximumSize(checkAllButton.getPreferredSize());
+        ImageIcon checkAllIcon   = Environment.getImageIcon("select-all.gif");
+        ImageIcon uncheckAllIcon = Environment.getImageIcon("deselect-all.gif");
 
-        JButton uncheckAllButton = new JButton(uncheckAllAction);
-        ImageIcon uncheckAllIcon = Environment.getImageIcon("deselect-all.gif");
-        String uncheckAllText    = UpdateFrame.I18N.getString("available-clear-all");
+        JButton checkAllButton   = createIconButton(checkAllAction, checkAllIcon,
+                UpdateFrame.I18N.getString("available-select-all"));
+        JButton uncheckAllButton = createIconButton(uncheckAllAction, uncheckAllIcon,
+                UpdateFrame.I18N.getString("available-clear-all"));
 
-        uncheckAllButton.setText(null);
-        uncheckAllButton.setIcon(uncheckAllIcon);
-        uncheckAllButton.setToolTipText(uncheckAllText);
-        uncheckAllButton.setOpaque(false);
-        uncheckAllButton.setIconTextGap(0);
-        uncheckAllButton.setPreferredSize(new Dimension(uncheckAllIcon.getIconWidth(), uncheckAllIcon.getIconHeight()));
-        uncheckAllButton.setMaximumSize(uncheckAllButton.getPreferredSize());
-
-        
+        // The gaps match the ones setDefaultPreferredSize reserves, so both buttons fit on one
+        // row and this panel is as large as the empty one made by the no-argument constructor.
         JPanel btnPanel = new JPanel();
-        btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_HGAP, BUTTON_VGAP));
+        btnPanel.setOpaque(false);
         btnPanel.add(checkAllButton);
         btnPanel.add(uncheckAllButton);
 
@@ -62,6 +50,10 @@
     }
     
     public CheckPanel() {
+        // Same transparent outer layout as the populated panel, left empty but reserving its space.
+        setLayout(new BorderLayout());
+        setOpaque(false);
+
         ImageIcon checkAllIcon   = Environment.getImageIcon("select-all.gif");
         ImageIcon uncheckAllIcon = Environment.getImageIcon("deselect-all.gif");
 
@@ -69,14 +61,16 @@
     }
     
     /**
-     * Computes the combined icon width plus 6 by the taller icon's height plus 14, and keeps any
-     * current preferred dimension that is larger. With two 16 by 16 icons the result is 38 by 30.
+     * Computes the combined icon width plus a horizontal gap before, between and after the icons,
+     * by the taller icon's height plus a vertical gap above and below, and keeps any current
+     * preferred dimension that is larger. With two 16 by 16 icons the result is 38 by 30 for
+     * both constructors.
      */
     private void setDefaultPreferredSize(ImageIcon checkAll, ImageIcon uncheckAll) 
     {
         Dimension defSize = getPreferredSize() ;
-        Dimension d = new Dimension(checkAll.getIconWidth() + uncheckAll.getIconWidth() + 6,
-                        Math.max(checkAll.getIconHeight(), uncheckAll.getIconHeight()) + 14);
+        Dimension d = new Dimension(checkAll.getIconWidth() + uncheckAll.getIconWidth() + 3 * BUTTON_HGAP,
+                        Math.max(checkAll.getIconHeight(), uncheckAll.getIconHeight()) + 2 * BUTTON_VGAP);
             
         //if size explicitly set to something bigger than default then use that size.
         if (defSize.width > d.width)
@@ -88,4 +82,22 @@
             
         setPreferredSize(d);
     }
+
+    /**
+     * Builds an icon-only button for the action. The text is cleared so only the icon shows; the
+     * localized text becomes the tooltip instead. Sizing the button to the icon itself keeps it
+     * from growing around the icon.
+     */
+    private static JButton createIconButton(Action action, ImageIcon icon, String toolTip)
+    {
+        JButton button = new JButton(action);
+        button.setText(null);
+        button.setIcon(icon);
+        button.setToolTipText(toolTip);
+        button.setOpaque(false);
+        button.setIconTextGap(0);
+        button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        button.setMaximumSize(button.getPreferredSize());
+        return button;
+    }
 }
